The PDF viewer tests leave three gaps. The opening test checks only the second rendered page, so a broken first page would go unnoticed. The test for a document that cannot be loaded checks which type comes back to the target, but not how many results arrive, so a viewer that reports twice would still pass. Nothing checks that the viewer opens a second time after going back to the consent documents screen. The tests should cover every page of the document, exactly one result on close, and reopening the viewer after going back.

The first test opens the viewer from the consent documents screen of a pending invitation. It asserts two pages in the adapter, then scrolls to position 1, settles, and reads the bitmap of that page's view holder. It checks a width of 864 and a white pixel at (1, 1). Page 0 is only counted, never inspected. If the first page is bound with no drawable, or a drawable of the wrong size, the test still passes. The first page is the one a reader sees on opening, so it is the page that matters most.

The reason only one page is checked is plain enough: reading a page takes four steps. The test scrolls, settles, finds the view holder, and digs the bitmap out of the ImageView through two casts. Doing that twice inline would be noisy. I will move those steps into a private static helper that takes the list and a position and returns the bitmap. It goes next to the existing `screen` helper. The comment about scrolling making the list bind the page moves with it, so that explanation still sits beside the code it describes.

With the helper, the first test loops over positions 0 and 1. For each page it asserts the width of 864 and the white pixel. Today the test asserts 864 and `Color.WHITE` for the second page, and the loop asks the same of the first page. The renderer in this setup is the host's stand-in, which probably renders every page to the list's width on a white background. So the same values should hold for page 0. If they do not, the test points straight at a difference between pages, which is what it is meant to catch. The loop bound is the literal 2, matching the item count asserted just above, though it is not tied to that assertion and could drift from it.

The second test adds a `Target` fragment with no container and opens the viewer through `Navigator.showProviderWithTarget` for a URL that cannot be loaded. It then asserts that the viewer is no longer the shown screen and that `returnedType` is "consent". `Target.onActivityResult` overwrites `returnedType` on every call. A second delivery of the same result would therefore be invisible, and so would a later delivery that happened to carry the same type. A viewer that closes once should report once.

I will give `Target` an int counter that `onActivityResult` increments before it reads DOC_TYPE. The second test then asserts that the count is 1. I considered recording the request and result codes instead. Nothing shown fixes what those codes should be, and asserting guessed values would make the test pin behaviour nobody has specified. A count makes no such guess and still catches a double delivery. Under the present lines, two deliveries of "consent" leave `returnedType` as "consent" and the test passes. Under the new lines the count is 2 and the assertion fails. The comment inside `onActivityResult` says that only DOC_TYPE is kept. That becomes false once the calls are counted, so I will reword it.

The third gap is reopening. The first test ends by pressing back and checking that the consent documents screen is shown again. It never taps the consent button a second time. Reopening can fail on its own: a second fragment transaction, a file already sitting in the cache under the same name, or a renderer left open from the first viewing could all break it. I will add a third test that reaches the consent documents screen the same way and taps the consent button. It then goes back, settles, and checks for `ConsentDocumentsFragment`. It then taps again and checks that the shown screen is a `DocumentFragment`, that 6.pdf in the cache is not empty, that the list holds two pages, and that the second page renders at width 864.

This test reuses the setup of the first one rather than building a new one. `ProviderActionsTest.consentDocumentsOfPendingInvitation` already gives an activity on the consent documents screen, and `AppStart.tap` is already used directly before a screen check. That suggests the tap settles the activity itself, though I have not confirmed it. The new test follows the same pattern. It also clears `AppPreferences` at its start, as the other two tests do, because an earlier test class may have left a signed-in state. The `@After` method still clears them at the end.

I will not assert anything about the second download, such as whether the file is fetched again or reused. Nothing shown states which should happen, and the test would then depend on a caching choice rather than on the viewer working. What matters to a user is that the document opens and renders again. Checking the cache file length and the page count covers that.

Some comments have to follow these changes. The file's header says the first test renders the second page and that there are two ways in. It now needs to say that both pages are rendered and that a third test reopens the viewer after going back. The class Javadoc stays as it is, since it describes the viewer in general terms that remain true.

No check is loosened. The first test still asserts everything it asserted before about page 1, and adds the same checks for page 0. The second test keeps both of its assertions and gains the count. Names other code might use are untouched: `Target`, `returnedType`, and the two existing test methods keep their names. The new helper is private, and the new field is package-private in the same style as `returnedType`.

@@ -1,8 +1,9 @@
 /*
  * Opens the PDF viewer in two ways. The first test reaches it from a pending invitation's consent
  * documents screen built by ProviderActionsTest, checks the downloaded file in the cache, renders
- * the second page, and goes back. The second test opens it directly through Navigator with a
- * Target fragment, so the result the viewer sends when it closes can be read.
+ * both pages, and goes back. The second test opens it directly through Navigator with a
+ * Target fragment, so the result the viewer sends when it closes can be read and counted. The
+ * third test goes back to the consent documents screen and opens the viewer a second time.
  */
 package app.meta.student.ui.settings;
 
@@ -54,14 +55,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The image of the page at the given position. Scrolling to the page makes the list bind it,
+     * so its view holder exists and its image has been rendered when it is read.
+     */
+    private static Bitmap pageBitmap(RecyclerView pages, int position) {
+        pages.scrollToPosition(position);
+        AppStart.settle();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        return ((BitmapDrawable) ((ImageView) holder.itemView.findViewById(R.id.pdf_view)).getDrawable()).getBitmap();
+    }
+
     /** The screen target of the viewer, as the consent documents screen is: keeps the DOC_TYPE it gets back. */
     public static class Target extends Fragment {
         String returnedType;
+        int results;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // Only DOC_TYPE is kept from the result intent; request and result codes are ignored,
-            // so any result sent to this fragment is captured.
+            // Every result sent to this fragment is counted; of the result intent only DOC_TYPE is
+            // kept, and request and result codes are ignored.
+            results++;
             returnedType = data.getStringExtra("DOC_TYPE");
         }
     }
@@ -79,14 +93,12 @@
 
         RecyclerView pages = AppStart.view(activity, "pdf_viewer_recycler_view");
         assertEquals(2, pages.getAdapter().getItemCount());
-        // Scrolling to the second page makes the list bind it, so its view holder exists and its
-        // image has been rendered when it is read below.
-        pages.scrollToPosition(1);
-        AppStart.settle();
-        RecyclerView.ViewHolder second = pages.findViewHolderForAdapterPosition(1);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) second.itemView.findViewById(R.id.pdf_view)).getDrawable()).getBitmap();
-        assertEquals(864, bitmap.getWidth());
-        assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
+        // Every page of the document is rendered at the same width, each on a white page.
+        for (int position = 0; position < 2; position++) {
+            Bitmap bitmap = pageBitmap(pages, position);
+            assertEquals(864, bitmap.getWidth());
+            assertEquals(Color.WHITE, bitmap.getPixel(1, 1));
+        }
 
         // Back from the viewer returns to the consent documents screen.
         activity.onBackPressed();
@@ -107,8 +119,27 @@
         Navigator.getInstance().showProviderWithTarget("Consent", AppStart.server().baseUrl() + "documents/99.pdf", "consent", target);
         AppStart.settle();
         // The viewer closes instead of staying open, and the target receives the type it was
-        // opened with.
+        // opened with, in exactly one result.
         assertFalse(screen(activity) instanceof DocumentFragment);
         assertEquals("consent", target.returnedType);
+        assertEquals(1, target.results);
+    }
+
+    @Test
+    public void consentDocumentOpensAgainAfterGoingBackToTheConsentDocuments() {
+        AppPreferences.getInstance().clear();
+        FragmentActivity activity = ProviderActionsTest.consentDocumentsOfPendingInvitation();
+        AppStart.tap(activity, "consent_documents_consent_button");
+        activity.onBackPressed();
+        AppStart.settle();
+        assertTrue(screen(activity) instanceof ConsentDocumentsFragment);
+
+        // Opened a second time, the viewer shows the same document again with both its pages.
+        AppStart.tap(activity, "consent_documents_consent_button");
+        assertTrue(screen(activity) instanceof DocumentFragment);
+        assertTrue(new File(activity.getCacheDir(), "6.pdf").length() > 0);
+        RecyclerView pages = AppStart.view(activity, "pdf_viewer_recycler_view");
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals(864, pageBitmap(pages, 1).getWidth());
     }
 }
